Pop quizzes are opened during a lecture, but the quiz screen only reloads when the student taps refresh or closes an open quiz. A student who waits on the list can miss a quiz that was just published. The screen should accept an optional intent extra, AUTO_REFRESH_SECONDS, that reloads the list at that interval while the screen is in the foreground. The automatic reload should not speak, should leave an open quiz alone, and should stop while the app is in the background. Screens opened without the extra should behave exactly as they do today.

Today the activity reads three extras in onCreate, hands dayNo and classNo to a new PopQuizFragment, and reloads the list in only two cases. One is the refresh menu item, which also says the "reload" string. The other is the fragment's flip listener reporting that the view has flipped back (isFlipped false). Nothing reloads the list on its own. A quiz the lecturer publishes while the student is looking at the list stays hidden until the student acts. The screen also talks to the user through say(), so it is probably used with screen readers, and a student in that situation is even less likely to keep tapping refresh.

I want periodic reloading, switched on per launch through an intent extra. It fits next to the other extras and costs callers nothing. The list fragment builds the intent today without such an extra, so it keeps its current behaviour. The key is AUTO_REFRESH_SECONDS, an int read with a default of 0. Only values above zero turn the feature on, and I store them as milliseconds with 1000L so the multiplication is done in long. An extra of 30 gives mAutoRefreshIntervalMs of 30000. A missing extra, 0 or -5 all leave it at 0, which means off. The current code already lets missing numeric extras fall through as -1. Here I deliberately treat a non-positive value as "disabled" rather than passing it on, because a negative delay has no sensible meaning.

For the timer I use a Handler bound to Looper.getMainLooper(), because refreshList touches the fragment's views and must run on the UI thread. I pick the explicit looper over the deprecated no-argument constructor. A single Runnable field does the work. On each run it reloads only when mPopQuizFragment.getIsFlipped() is false, and then it schedules itself again. I could instead stop the timer entirely while the view is flipped. That would need a second hook and it buys nothing, because the flip listener already reloads on the way back. Skipping a tick is simpler and keeps the open quiz undisturbed. The timed path calls refreshList directly and does not go through onOptionsItemSelected, so it never says the "reload" string. Speaking every thirty seconds would be unbearable with TTS.

All scheduling goes through one helper, scheduleAutoRefresh. It first removes any pending run and then posts a new one only when the interval is positive and the activity is resumed. Removing first means every call restarts the countdown rather than stacking callbacks. That is why I can also call it after the manual refresh and after the flip-back reload. A list the user just reloaded does not need another reload a moment later, so both of those paths restart the timer. Because the helper checks the interval, those calls do nothing when the extra is absent, and the existing paths behave exactly as before.

Lifecycle is the main edge case. onResume already speaks the screen name. It now also sets a resumed flag and starts the countdown. I add an onPause override that calls super, clears the flag and removes the pending callback. The flag matters because the flip listener is driven by the fragment, which could report a flip after the activity has paused. Without the flag, that call would restart the timer in the background and keep reloading off-screen. Checking the flag inside the helper covers every caller at once. I do not reload immediately on resume. That would change what happens when returning to the screen, and the first timed reload follows one interval later anyway. The runnable reads mPopQuizFragment, which onCreate sets before any resume, so it is never null when a run fires.

Back handling in onKeyDown is untouched. Restoring the flipper there probably makes the fragment report a flip back, and that reload now simply restarts the countdown as well. The menu still returns super.onOptionsItemSelected, and the flip listener still ignores forward flips.

Two comments need mending. The class header describes exactly when the list reloads, so it gets a sentence about the optional extra and the foreground-only timer. The comment in the flip listener says a flip back triggers a reload. It stays true, but I extend it to say the reload also restarts the countdown, since that is no longer obvious from the line alone.

Walking through an example: launched with AUTO_REFRESH_SECONDS set to 20, the screen resumes and posts a run 20000 ms out. If the user opens a quiz, the tick at 20 seconds sees getIsFlipped() true, skips the reload and posts again. When the user flips back, the listener reloads and the next run is pushed to 20 seconds after that. If the user taps refresh at 12 seconds, the list reloads with speech and the next silent reload lands at 32 seconds rather than 20. Launched without the extra, which is how the list fragment opens the screen, the interval stays 0, no callback is ever posted, and every reload path is the same as now.

A test should cover both launch styles. Without the extra, advancing the main looper must not call refreshList. With a small positive value, advancing past the interval must reload once while unflipped and not at all while flipped. After onPause, advancing the looper must not reload. It should also check that a refresh tapped mid-interval pushes the next timed reload back by a full interval.

@@ -2,11 +2,14 @@
  * Hosts a PopQuizFragment for one lecture, built from the LECTURE_NAME, LECTURE_NUMBER and
  * CLASS_NO intent extras. It adds a refresh menu and speaks the screen name on every resume. When
  * the fragment's view flips back, or refresh is tapped, the list reloads; Back while flipped
- * restores the view instead of leaving.
+ * restores the view instead of leaving. An optional AUTO_REFRESH_SECONDS extra also reloads the
+ * list silently at that interval while the screen is in the foreground and no quiz is open.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +20,26 @@
 
 public class PopQuizActivity extends BaseFragmentActivity {
 	
+	private static final String EXTRA_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
+	
 	private PopQuizFragment mPopQuizFragment;
+	
+	// Zero means auto-refresh is off.
+	private long mAutoRefreshIntervalMs = 0;
+	private boolean mIsResumed = false;
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// An open quiz is left alone; flipping back reloads the list anyway.
+			if (!mPopQuizFragment.getIsFlipped()) {
+				mPopQuizFragment.refreshList();
+			}
+			scheduleAutoRefresh();
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +49,11 @@
 		// Missing numeric extras default to -1 and are passed to the fragment unchanged.
 		int dayNo = getIntent().getIntExtra("LECTURE_NUMBER", -1);
 		int classNo = getIntent().getIntExtra("CLASS_NO", -1);
+		int autoRefreshSeconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+		// A missing or non-positive value leaves auto-refresh off.
+		if (autoRefreshSeconds > 0) {
+			mAutoRefreshIntervalMs = autoRefreshSeconds * 1000L;
+		}
 		
 		setBottomBarVisibility(View.GONE);
 		getSupportActionBar().setTitle(lecNm);
@@ -39,9 +66,10 @@
 			@Override
 			public void OnFlipStateChange(boolean isFlipped) {
 				// Only a flip back to the unflipped state triggers a reload; flipping forward does
-				// not.
+				// not. The reload also restarts the auto-refresh countdown.
 				if (!isFlipped) {
 					mPopQuizFragment.refreshList();
+					scheduleAutoRefresh();
 				}
 			}
 			
@@ -60,6 +88,7 @@
 		if (item.getItemId() == R.id.refresh_menu_item) {
 			say(getString(R.string.reload));
 			mPopQuizFragment.refreshList();
+			scheduleAutoRefresh();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -84,5 +113,25 @@
 		say(String.format(
 				getResources().getString(R.string.tts_move_to_screen),
 				getResources().getString(R.string.menu_popquiz)));
+		mIsResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	/**
+	 * (Re)starts the auto-refresh countdown, dropping any pending run. Does nothing while
+	 * auto-refresh is off or the activity is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (mIsResumed && mAutoRefreshIntervalMs > 0) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshIntervalMs);
+		}
 	}
 }
